The My Class list is meant to be ordered by roll number, but that only works while every roll number is a plain integer. A roll number such as "1A", a blank one, or one with spaces counts as equal to every other student. That can leave "10" above "2", put blank roll numbers first, and print a stack trace for every such comparison. Longer lists can even fail to sort at all. The list should follow the usual class-register order for any roll number the server sends, and students who share a roll number should appear in a predictable order.

loadData reads the cached MyClass rows for the logged-in user's UserSourceId, BatchId and OrgId, ordered by IdVal descending. It then sorts them with an anonymous Comparator. That comparator runs Integer.valueOf on both roll numbers and compares the results. When either value cannot be converted, the exception is caught, printed, and the pair is reported as equal. The roll number is handled as text that may not parse; the try exists for exactly that case.

Treating an unparseable value as "equal to everything" breaks the basic promise a comparator has to keep. Take "1A", "2" and "10". The comparator says 2 < 10, but it also says "1A" equals 2 and "1A" equals 10. No single order satisfies all three statements. Collections.sort then produces whatever its algorithm happens to leave behind.

Suppose the query returns the order 10, 1A, 2. The sort looks for an ascending run and compares "1A" with "10", which counts as equal. It then compares "2" with "1A", which also counts as equal. So it treats the whole list as already sorted and leaves it as 10, 1A, 2. Ten now sits above two, and the only cause is one student with a letter in their roll number. Every comparison involving "1A" also prints a stack trace. For larger lists, the merge step of the sort can detect the inconsistency and throw an IllegalArgumentException. Nothing catches that around the Collections.sort call, so loadData would fail outright.

Blank roll numbers behave similarly. With the cached order "", 3, 1, the blank compares equal to 3, and 1 is then inserted by binary search. The search again meets the "equal" blank and places 1 after it. The result is "", 1, 3, with the student who has no roll number shown at the top of the class list.

The fix is a comparator that gives a consistent answer for every pair. I want an order a teacher would expect. Each roll number is trimmed and split into its leading digits and the rest. Numeric roll numbers come first, compared by value and then by suffix ignoring case, so 1 < 1A < 1b < 2 < 10. Roll numbers that do not start with a digit follow, ordered alphabetically ignoring case. Missing or blank roll numbers come last. When two roll numbers still match, the name decides, ignoring case and with missing names last. Anything beyond that is a genuine tie.

A genuine tie returns 0, and Collections.sort is stable, so the IdVal descending order from the query still breaks the last ties. The comment above the query now claims IdVal decides among rows with equal roll numbers. That becomes false once names are compared, so the comment has to say that IdVal only matters when both roll number and name match.

The numeric part should not go through Integer.valueOf or Long.valueOf at all. A long run of digits would overflow, and I would be back to catching exceptions inside the comparator. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings by length first and then lexically. For plain ASCII digits that is exactly numeric order, with no upper limit. "007" and "7" compare equal on the number and fall through to the suffix and then the name.

I deliberately test for '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and for those the length-then-text comparison would not mean numeric order. A roll number written in such digits is treated as text, which is still a consistent position.

I considered keeping the anonymous class and only changing the catch branch to push unparseable values to the end. That fixes the blank case but leaves "1A" among the text values instead of next to 1. It still relies on exceptions for ordinary data and still cannot handle digit strings too long for an int. I also considered normalising roll numbers when the API response is saved in loadCirculars. That would change what sits in the MyClass table, and other code may read those rows, so the stored values stay exactly as the server sends them.

The comparator becomes a small static nested class held in a private static final field, and loadData passes that field to Collections.sort. A named class with helper methods is easier to read than a long anonymous class inside loadData. Making the class package-visible lets a unit test in the same package check the ordering directly, without a fragment, a database or a login. The class holds no state, so one shared instance is enough.

On edge cases: getRollNo is read through Object and toString, so a null becomes blank and the comparator works whatever type the model uses for it. Whitespace around a roll number is ignored, so " 3" sorts with 3. A value like "-1" starts with a non-digit and is treated as text. The comparator never throws for any input, so nothing needs catching and nothing is printed. Because the kind is compared first, a numeric roll number is never compared with a text or blank one, and each comparison within a kind is itself transitive. The whole order is therefore consistent, and the sort can no longer report a contract violation.

Callers are unaffected. DashBoardFragment and MainActivity create the fragment with its no-argument constructor and check its type, and neither depends on the ordering. The rest of loadData still shows tvNoData for an empty or null result and otherwise hands the sorted list to the adapter through addData. After a successful refresh, loadCirculars calls loadData again, so fresh rows get the same order as cached ones. The header comment of the class says the rows are sorted by roll number, and I extend it to state the new rules for suffixes, text values, blanks and name ties.

Under the new order, the first example 10, 1A, 2 becomes 1A, 2, 10, and the second example "", 3, 1 becomes 1, 3, "". Two students both numbered 4, named "ravi" and "Anil", are listed Anil then ravi whatever their IdVal.

A test should cover these cases. The plain numeric order is 2 before 10 and 9 before 11. Suffixes go 1 < 1A < 2. Suffix case is ignored, so "1a" and "1A" tie and the names decide. Leading zeros make "007" equal to "7". A digit string longer than a long sorts after a shorter one. Text values sort after numbers, and null, empty and whitespace-only roll numbers sort last. Names break ties, with a null name last. Finally, the test should shuffle a mixed list of more than thirty-two items, sort it, and check that the sort completes and gives the same order every time.

@@ -3,8 +3,10 @@
  * refreshing it from the web API. onViewCreated binds the views and attaches a vertical
  * RecyclerView with a MyClassAdapter over hwDataTable. onActivityCreated then calls loadData,
  * which reads the cached MyClass rows for the user's UserSourceId, BatchId and OrgId and sorts
- * them by roll number. It next calls loadCirculars, which fetches the list, replaces those cached
- * rows, and calls loadData again. loadData shows tvNoData in place of the list when no rows are
+ * them by roll number: numeric roll numbers first by value and then by any suffix such as "A",
+ * then roll numbers that do not start with a digit, then blank ones, with the name breaking ties.
+ * It next calls loadCirculars, which fetches the list, replaces those cached rows, and calls
+ * loadData again. loadData shows tvNoData in place of the list when no rows are
  * found.
  */
 package com.bravonia.Fragments.MyClass;
@@ -60,6 +62,11 @@
      */
     List<MyClass> hwDataTable = new ArrayList<>();
 
+    /**
+     * The order in which loadData lists the students. See RollNoComparator for the rules.
+     */
+    private static final Comparator<MyClass> ROLL_NO_ORDER = new RollNoComparator();
+
     MyClassAdapter activityAdapter;
 
     @Override
@@ -106,8 +113,9 @@
      */
     private void loadData() {
         Login_Response_Table login = common_methods.getLoginUser(mActivity);
-        // The IdVal ordering only decides the order among rows with equal roll numbers, because
-        // the Collections.sort below is stable and sorts by roll number.
+        // The IdVal ordering only decides the order among rows whose roll numbers and names both
+        // match, because the Collections.sort below is stable and ROLL_NO_ORDER compares the
+        // names before reporting a tie.
         hwDataTable = new Select()
                 .from(MyClass.class)
                 .where(MyClass_Table.UserSourceId.eq(login.getUserSourceId()))
@@ -116,23 +124,7 @@
                 .orderBy(MyClass_Table.IdVal, false)
                 .queryList();
         if (hwDataTable != null && hwDataTable.size() > 0) {
-            Collections.sort(hwDataTable, new Comparator<MyClass>() {
-                @Override
-                public int compare(MyClass lhs, MyClass rhs) {
-                    try {
-                        // Roll numbers are compared by numeric value, so 2 comes before 10. If
-                        // either value cannot be turned into an Integer, the exception is caught
-                        // and the pair counts as equal.
-                        return Integer.valueOf(lhs.getRollNo()).compareTo(Integer.valueOf(rhs.getRollNo()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return 0;
-                }
-            });
-
+            Collections.sort(hwDataTable, ROLL_NO_ORDER);
         }
 
         if (hwDataTable != null) {
@@ -248,4 +240,98 @@
         }
     }
 
+    /**
+     * Orders students by roll number the way a class register does. Each roll number is trimmed
+     * and split into its leading digits and the rest, so "2" comes before "10" and "1A" sits
+     * between "1" and "2". Leading zeros do not count, and the digits are compared by length and
+     * then as text, so long values never overflow. Roll numbers that do not start with a digit
+     * come after all numeric ones, alphabetically ignoring case, and blank or missing ones come
+     * last. Equal roll numbers are ordered by name ignoring case, with missing names last; a
+     * remaining tie keeps the order the list had before sorting.
+     */
+    static class RollNoComparator implements Comparator<MyClass> {
+
+        private static final int NUMERIC = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        @Override
+        public int compare(MyClass lhs, MyClass rhs) {
+            String left = rollText(lhs);
+            String right = rollText(rhs);
+            int leftKind = kindOf(left);
+            int rightKind = kindOf(right);
+            if (leftKind != rightKind) {
+                return leftKind < rightKind ? -1 : 1;
+            }
+
+            int result = 0;
+            if (leftKind == NUMERIC) {
+                int leftDigits = digitCount(left);
+                int rightDigits = digitCount(right);
+                result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+                if (result == 0) {
+                    result = left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+                }
+            } else if (leftKind == TEXT) {
+                result = left.compareToIgnoreCase(right);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+
+        private static String rollText(MyClass item) {
+            Object raw = item.getRollNo();
+            return raw == null ? "" : raw.toString().trim();
+        }
+
+        private static int kindOf(String roll) {
+            if (roll.length() == 0) {
+                return BLANK;
+            }
+            return isDigit(roll.charAt(0)) ? NUMERIC : TEXT;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitCount(String roll) {
+            int count = 0;
+            while (count < roll.length() && isDigit(roll.charAt(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int compareDigits(String left, String right) {
+            left = stripLeadingZeros(left);
+            right = stripLeadingZeros(right);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+    }
+
 }
